The header slider tests repeat the same steps many times. Every tap check clicks a view, pulls the next started activity off the shadow and compares its class by hand. Every page check reads a page's text through the same two nested calls. All four cases log in with the same customer credentials spelled out each time. Two tap checks, the RTI picture and the deal of the day, never confirm which screen opened. A tap that starts nothing fails with a bare null dereference. The tests should read as the slider behaviour they describe, check every tap the same way, and give a clear failure when a tap opens nothing.

The tap test follows one routine over and over. It calls `performClick()` on a page or a picture. It calls `shadowOf(home).getNextStartedActivity()`. For four of the six taps it then compares the component class name with `AFTProductActivity` or `AFTProductDetailActivity`. Only after that does it read the extra the test is really about. Those two or three lines of plumbing surround every single assertion of interest, which is why the method is long.

The repetition has also produced inconsistency. The category, product, restock and search taps assert which activity was started. The RTI picture tap and the deal tap go straight to `getStringExtra(AFTProductDetailActivity.EXTRA_PRODUCT_CODE)` and never check the component. If either of those taps opened a different screen that happened to carry the same extra, the test would not notice. When a copied step is left out in some places and kept in others, it usually means the step belongs in one shared place.

Failure handling has a similar gap. If a click starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `category.getComponent()` or from the chained `getStringExtra`. That does fail the test, but the message says nothing about which tap was silent.

I will give the tap routine a single home, a private helper that takes the activity, the view to tap and the expected screen class. It clicks the view and takes the next started intent. It asserts with `assertNotNull` that something was started, with a message saying the tap started no activity. It asserts the class name and returns the intent, so each case keeps only its own extra check. That needs the `assertNotNull` static import from `org.junit.Assert`, next to the other assertion imports.

I prefer this to a helper that takes the pager and a position. The RTI case does not tap a page. It taps `product_image_2` inside page 5. Passing the view keeps one helper for both kinds of tap, and the call sites still read naturally as `page(pager, 3)` or `page(pager, 5).findViewById(R.id.product_image_2)`. A helper that also read the extra would need one variant for int extras and one for string extras. It would hide the value under test inside the helper, so I keep the extra assertions at the call site.

The routing itself is unchanged. Page 0 still leads to `AFTProductActivity` with category 111. Page 3 still leads to `AFTProductDetailActivity` with code "40001". Page 6 still gives mode 4 and page 7 still gives mode 2. RTI picture 2 still gives "90011", and the deal gives "10005". Because every tap now goes through the helper, the RTI and deal taps also assert `AFTProductDetailActivity`. That is the screen whose extra constant they already read, so this tightens the test and loosens nothing. The closing `waitUntil` on the slide interaction for 10005 stays exactly as it is.

The order of taps matters, because `getNextStartedActivity()` consumes the queue. The helper takes exactly one intent per tap, as the inline code does now. The sequence 0, 3, 6, 7, RTI picture, deal therefore reads the same intents in the same order. The existing comment about taking each intent off the queue still holds, so I move it above the first helper call and phrase it in terms of taps.

The slider content test has a smaller version of the same problem. `textOf(page(pager, n))` appears for pages 0, 2, 3, 6 and 7, for the deal and gift strings, and again inside the closing loop over all eight pages. A short private method that returns the text at a position removes the nesting. The RTI page is the exception. It keeps `View rti = page(pager, 5)` and `textOf(rti)`, because the test also needs the view itself to check the visibility of `product_image_3` and `product_image_4`. Every `contains` check keeps its literal text, including the `assertTrue(deal, ...)` and `assertTrue(gift, ...)` messages.

The credentials form the third repetition. Every case opens the home with `startLoggedIn("cliente1", "cliente1")`. A private method that starts the home as that customer names what the cases share and leaves a single place to change if the fixture customer changes. In the empty slider case the call must stay after `HomeState.withdrawSlides(api)`, because the slides have to be withdrawn before the home loads them. I keep that order.

I leave `slider` alone. Its eight-page wait and the `pager` it returns are already shared. `startLoggedIn`, `page`, `textOf` and `waitUntil` come from `HomeTest` and are probably used by sibling tests too, so the new helpers stay private to this class and only call those methods. The quantity dialog steps in the cart case appear once, so there is nothing to extract there. Its only change is the shared start call.

Here is an example. Suppose page 1's deal tap really starts `AFTProductDetailActivity` with code "10005". Today the test reads the code and passes. With the helper it first confirms the intent is not null and that the class name equals `AFTProductDetailActivity.class.getName()`, then reads "10005" and passes. Now suppose a future change leaves the RTI picture's listener unset. Today the chained call throws a NullPointerException from the `getStringExtra` line. With the helper, `assertNotNull` fails with a message that the tap started no activity.

After the refactor the four cases still run the same scenarios against the same stub state. They check everything they checked before, plus the screen class for the two taps that skipped it. The cost is three small private methods. In return the tap test shrinks to one line per tap plus its extra check, and a future slide type gets its tap checked the same way as all the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,40 @@
         return pager;
     }
 
+    /** Starts the home logged in as cliente1, the customer every case here runs as. */
+    private AFTHomeActivity homeOfCliente1() {
+        return startLoggedIn("cliente1", "cliente1");
+    }
+
+    /** The text laid out on the slider page at the given position. */
+    private String pageText(ViewPager pager, int position) {
+        return textOf(page(pager, position));
+    }
+
+    /**
+     * Taps the view and takes the activity it starts off the queue, checking that something was
+     * started and that it is the expected screen. Returns the intent so the caller checks its extras.
+     */
+    private Intent tapOpens(AFTHomeActivity home, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void sliderShowsCrmSlidesWithDealsAndGiftsInTheirSlots() {
-        AFTHomeActivity home = startLoggedIn("cliente1", "cliente1");
+        AFTHomeActivity home = homeOfCliente1();
         ViewPager pager = slider(home);
 
-        assertTrue(textOf(page(pager, 0)).contains("Nueva gama de taladros"));
-        String deal = textOf(page(pager, 1));
+        assertTrue(pageText(pager, 0).contains("Nueva gama de taladros"));
+        String deal = pageText(pager, 1);
         // The deal page shows the product name, its code and the price.
         assertTrue(deal, deal.contains("Amoladora 115 mm 750 W") && deal.contains("10005") && deal.contains("38,90€"));
-        assertTrue(textOf(page(pager, 2)).contains("Tijera de podar bypass"));
-        assertTrue(textOf(page(pager, 3)).contains("Manguera antitorsión"));
-        String gift = textOf(page(pager, 4));
+        assertTrue(pageText(pager, 2).contains("Tijera de podar bypass"));
+        assertTrue(pageText(pager, 3).contains("Manguera antitorsión"));
+        String gift = pageText(pager, 4);
         // The gift page names the gift and the 150€ amount that earns it.
         assertTrue(gift, gift.contains("Linterna LED de regalo") && gift.contains("150€"));
         // The RTI slide: the gifts to choose from, one picture each.
@@ -64,18 +87,18 @@
         assertTrue(textOf(rti).contains(home.getString(R.string.rti_description, 300.0)));
         assertEquals(View.VISIBLE, rti.findViewById(R.id.product_image_3).getVisibility());
         assertEquals(View.GONE, rti.findViewById(R.id.product_image_4).getVisibility());
-        assertTrue(textOf(page(pager, 6)).contains("Vuelven a estar disponibles"));
-        assertTrue(textOf(page(pager, 7)).contains("Todas nuestras ofertas"));
+        assertTrue(pageText(pager, 6).contains("Vuelven a estar disponibles"));
+        assertTrue(pageText(pager, 7).contains("Todas nuestras ofertas"));
         // The slide whose text is Solo app de clientes must be on none of the eight pages.
         for (int i = 0; i < 8; i++) {
-            assertFalse(textOf(page(pager, i)).contains("Solo app de clientes"));
+            assertFalse(pageText(pager, i).contains("Solo app de clientes"));
         }
     }
 
     @Test
     public void sliderWithoutSlidesWaitsForThem() {
         HomeState.withdrawSlides(api);
-        AFTHomeActivity home = startLoggedIn("cliente1", "cliente1");
+        AFTHomeActivity home = homeOfCliente1();
         ViewPager pager = home.findViewById(R.id.pager);
 
         // The slider moves every five seconds.
@@ -88,48 +111,40 @@
 
     @Test
     public void tappingASlideOpensWhatItNames() {
-        AFTHomeActivity home = startLoggedIn("cliente1", "cliente1");
+        AFTHomeActivity home = homeOfCliente1();
         ViewPager pager = slider(home);
 
-        page(pager, 0).performClick();
-        // Each click's intent is taken off the queue, so the next read sees only the activity that
-        // the following click starts.
-        Intent category = shadowOf(home).getNextStartedActivity();
-        assertEquals(AFTProductActivity.class.getName(), category.getComponent().getClassName());
+        // Each tap's intent is taken off the queue, so the next read sees only the activity that
+        // the following tap starts.
+        Intent category = tapOpens(home, page(pager, 0), AFTProductActivity.class);
         // The category slide passes the id it names as the category extra.
         assertEquals(111, category.getIntExtra(AFTProductActivity.EXTRA_CATEGORY_ID, -1));
 
-        page(pager, 3).performClick();
-        Intent product = shadowOf(home).getNextStartedActivity();
-        assertEquals(AFTProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = tapOpens(home, page(pager, 3), AFTProductDetailActivity.class);
         assertEquals("40001", product.getStringExtra(AFTProductDetailActivity.EXTRA_PRODUCT_CODE));
 
-        page(pager, 6).performClick();
-        Intent restock = shadowOf(home).getNextStartedActivity();
-        assertEquals(AFTProductActivity.class.getName(), restock.getComponent().getClassName());
+        Intent restock = tapOpens(home, page(pager, 6), AFTProductActivity.class);
         // The restock slide opens the product list in mode 4.
         assertEquals(4, restock.getIntExtra(AFTProductActivity.EXTRA_MODE, -1));
 
         // A search slide names the list to search: 2, the offers.
-        page(pager, 7).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(AFTProductActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = tapOpens(home, page(pager, 7), AFTProductActivity.class);
         assertEquals(2, search.getIntExtra(AFTProductActivity.EXTRA_MODE, -1));
 
         // Each RTI picture opens its own gift product; picture 2 leads to 90011.
-        page(pager, 5).findViewById(R.id.product_image_2).performClick();
-        assertEquals("90011", shadowOf(home).getNextStartedActivity().getStringExtra(AFTProductDetailActivity.EXTRA_PRODUCT_CODE));
+        Intent rtiGift = tapOpens(home, page(pager, 5).findViewById(R.id.product_image_2), AFTProductDetailActivity.class);
+        assertEquals("90011", rtiGift.getStringExtra(AFTProductDetailActivity.EXTRA_PRODUCT_CODE));
 
         // The deal of the day opens its product, and the CRM is told the offer was seen.
-        page(pager, 1).performClick();
-        assertEquals("10005", shadowOf(home).getNextStartedActivity().getStringExtra(AFTProductDetailActivity.EXTRA_PRODUCT_CODE));
+        Intent deal = tapOpens(home, page(pager, 1), AFTProductDetailActivity.class);
+        assertEquals("10005", deal.getStringExtra(AFTProductDetailActivity.EXTRA_PRODUCT_CODE));
         // The seen offer is recorded once, as a slide interaction on 10005.
         waitUntil(() -> HomeState.interactions(api, "slide", "10005") == 1);
     }
 
     @Test
     public void dealAddButtonPutsTheDealInTheCart() {
-        AFTHomeActivity home = startLoggedIn("cliente1", "cliente1");
+        AFTHomeActivity home = homeOfCliente1();
         ViewPager pager = slider(home);
 
         page(pager, 1).findViewById(R.id.add_to_cart_button).performClick();
